On the 1060 tab, the ticked channel and the model that will be simulated can disagree. If a selection event reaches the model radios while none of them is on, every channel box goes blank, yet the tab still remembers the earlier model and would build that instrument. The Channels group then shows an instrument with no channels, which is not what the user would get. The ticked channel should always match the remembered model: an event with no radio on should leave both as they were, and choosing a model should work as it does today.

The tab holds the same fact in two places: the `selection` field, which the header comment says is all `getDescription` builds from, and the read-only channel boxes, which are what the user sees. They are only useful if they agree. The listener is meant to keep them together, but it treats them differently when no radio is on.

Today `widgetSelected` starts by calling `deselectAllChannels()` unconditionally and only then asks the radios which model is current. Each of the three branches ticks one box and assigns `selection`. There is no branch for the case where all three radios read false, so by then the boxes are already cleared while `selection` has not moved. The existing comment on the method even describes this outcome: the channels stay cleared and `selection` keeps its earlier value.

The case is not purely theoretical. SWT can send a selection event to a radio that is being switched off as well as to the one being switched on, and depending on the platform the first of those probably arrives before the new radio is on. Normally the second event follows at once and repairs the boxes, so the mismatch is brief. Still, the handler should not depend on a later event to restore a state it has just broken, and nothing in it guarantees that such an event comes.

Take the starting state, with T chosen, `temperatureButton` ticked and `selection` equal to `Model.T`. Suppose an event arrives while `TButton`, `DButton` and `DOButton` all read false. Under the present lines the temperature box is cleared and no branch runs, so the tab shows no channel while `selection` is still `Model.T`. Under the new lines no branch runs either, but nothing has been cleared beforehand, so the temperature box stays ticked and `selection` stays `Model.T`.

Now take an ordinary choice of DO, with `DOButton` reading true and the other two false. Today the boxes are cleared, `dissolvedO2OxyguardButton` is ticked and `selection` becomes `Model.DO`. With the change the third branch calls `applyModel(Model.DO)`, which stores the model, clears the boxes and ticks the same one. The end result is identical, and so it is for T and D with their own boxes.

The smallest cure would be to move the clearing call into each of the three branches. That works, but it leaves three copies of a clear, tick and assign sequence, plus a fourth partial copy in `initialize`, and the fault comes from those steps being separable at all. I prefer one private method, `applyModel`, that takes a model and does all of it. Then a box can only be cleared by the listener when a model is known and its own box is about to be ticked.

Another route is to look at the event source and ignore events from a radio that is off. The listener deliberately inspects every radio instead of the source, and I want to keep that. It also copes with the opposite order, where the event from the old radio arrives after the new one is on: the handler simply applies the new model, and the second event applies it again with no visible difference. Falling back to T when no radio is on would be worse, since it would discard the user's earlier choice.

`initialize` should use the same method, so that the starting state is produced by the same rule as every later one. It calls `applyModel(Model.T)` and then switches `TButton` on, which gives the same result as now: temperature ticked, T on, `selection` set. The radio itself stays out of `applyModel`, because in the listener the user has already moved it and writing it back there serves no purpose.

`deselectAllChannels` is public, so it keeps its name and its effect of clearing the three boxes; only its comment has to change, because `applyModel` becomes its user in place of the listener. A caller that invokes it directly would still blank the boxes without touching `selection`, and I leave that alone since the method promises nothing else. The simulator dialog constructs this tab with a folder and `SWT.NONE`, and nothing about construction changes. The notes on the `selection` field, the header and the listener should also describe the new arrangement.

A test should fill the tab in a real shell, choose D, then switch all three radios off in code and send a `SWT.Selection` event to one of them. The generic pressure box must remain the only one ticked and the description must still be the D one; with the present handler the box assertion fails. It should also step through T, D and DO with normal events and check that exactly one box is ticked each time and that the description follows, and it should check the state straight after `fillTab`, before any event.

@@ -2,9 +2,9 @@
  * Builds the 1060 tab of the simulator dialog, where the user picks one of three models and
  * receives a matching LoggerDescription. fillTab creates the TabItem and its page,
  * createTabContent adds a model radio group and a group of read-only channel check boxes, and
- * initialize then selects T. ModelSelectionListener keeps the selection field and the ticked
- * channel in step with the radios. getDescription builds the instrument from selection alone, so
- * fillTab must run before it is called.
+ * initialize then selects T. ModelSelectionListener reads the radios and hands the current model
+ * to applyModel, which sets the selection field and the ticked channel together. getDescription
+ * builds the instrument from selection alone, so fillTab must run before it is called.
  */
 package com.jalrivio.ruskin.simulator;
 
@@ -65,7 +65,8 @@
 	private ModelSelectionListener modelSelectionListener = new ModelSelectionListener();
 	
 	/**
-	 * Null until initialize runs; the listener updates it and getDescription reads it.
+	 * Null until initialize runs. Only applyModel writes it, so that it always agrees with the
+	 * ticked channel; getDescription reads it.
 	 */
 	private Model selection;
 	
@@ -169,13 +170,36 @@
 	 */
 	private void initialize()
 	{
-		this.selection = Model.T;
-		temperatureButton.setSelection(true);
+		applyModel(Model.T);
 		TButton.setSelection(true);
 	}
 	
 	/**
-	 * Clears all three channel boxes so the listener can tick only the one for the new model.
+	 * Makes the given model the current one and ticks its channel, and only that one. The radios
+	 * are left alone, because the user has already set them when the listener calls this.
+	 */
+	private void applyModel(final Model model)
+	{
+		this.selection = model;
+		deselectAllChannels();
+		switch(model)
+		{
+			case T:
+				temperatureButton.setSelection(true);
+				break;
+			case D:
+				pressureGeneralButton.setSelection(true);
+				break;
+			case DO:
+				dissolvedO2OxyguardButton.setSelection(true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Clears all three channel boxes so applyModel can tick only the one for the new model.
 	 */
 	public void deselectAllChannels()
 	{
@@ -253,26 +277,23 @@
 		/**
 		 * Checks every radio rather than the event source, so each event yields the current model.
 		 * For example, after choosing DO, D and T read false, so only the dissolved oxygen box is
-		 * ticked and selection becomes DO. If no radio is selected, the channels stay cleared and
-		 * selection keeps its earlier value.
+		 * ticked and selection becomes DO. If no radio is selected, which can happen while one
+		 * radio goes off before the next comes on, the ticked channel and selection both stay
+		 * with the earlier model.
 		 */
 		public void widgetSelected(SelectionEvent e)
 		{
-			deselectAllChannels();
 			if (TButton.getSelection())
 			{
-				temperatureButton.setSelection(true);
-				selection = Model.T;
+				applyModel(Model.T);
 			}
 			else if (DButton.getSelection())
 			{
-				pressureGeneralButton.setSelection(true);
-				selection = Model.D;
+				applyModel(Model.D);
 			}
 			else if (DOButton.getSelection())
 			{
-				dissolvedO2OxyguardButton.setSelection(true);
-				selection = Model.DO;
+				applyModel(Model.DO);
 			}
 		}
 	}
